On narrow displays the selected-tab pill can be drawn with a negative horizontal padding, so it shrinks inside the title text instead of sitting behind it. Also, if a tab is requested for a position the title list no longer holds, the adapter crashes. The pill should never be narrower than its text, and a missing title should show as an empty tab rather than taking the screen down.

Today `getIndicator` sets the pill's horizontal padding in one inline expression. It takes the screen width, subtracts 38 dp, divides by 4, subtracts 24 dp and halves the result. All of this is integer pixel arithmetic, and nothing stops the result from going below zero. At 3 px per dp, 38 dp is 114 px and 24 dp is 72 px, so any screen narrower than 398 px gives a negative value. At 360 px wide, (360 − 114) / 4 is 61, minus 72 is −11, and halved that is −5, because Java truncates toward zero. At 2 px per dp and 240 px wide it works out to −3. A negative padding pulls the pill's edges inward past the text bounds, so the white background ends up narrower than the label it should frame. Small phones and multi-window modes can plausibly report widths in that range.

The smallest faithful fix is to keep the formula exactly as it is, including the fixed divisor of 4, and clamp the result at zero. I considered dividing by `getCount()` instead. The existing comment calls the fixed 4 out deliberately, though, and switching would change the pill width on every normal-sized screen whenever the tab count isn't 4. It would also introduce a division by zero for an empty list. That would be a different change from the one wanted here. I move the expression into a small private static helper so each term gets a name and the clamp is obvious. With the clamp, the 360 px case yields 0 and the pill hugs the text. A 1080 px screen still yields 84, the same as now.

The second weakness is in `getTitleView`. It calls `titles.get(index)` directly, and a comment asserts that the index always lies within the list. That only holds while the list passed to the constructor stays in step with what the navigator last counted. The caller hands in its own `tabTitles` list, probably a shared, mutable one. If it shrinks before the navigator's next data-set notification, `get` throws `IndexOutOfBoundsException` during layout. I want an out-of-range index, negative or at or past `titles.size()`, to produce an empty title. The click listener is still created with the original index, so the pager behaviour is unchanged. The comment has to change too, since it states a guarantee that no longer carries the weight. I keep this to a bounds check and do not add null handling for list entries, which isn't the problem here.

Both helpers are private, so neither the constructor nor `getCount` changes, and the `TabTitleAdapter(tabTitles, attachmentTabsFragment)` call keeps working as before. Colours, radius and fill are untouched.

Tests should pin down a few things. The padding should be 0 for a width that currently produces a negative value, and identical to today's value for a wide screen. A title view for index `titles.size()` should carry empty text instead of throwing, and an in-range index should still show its title.

@@ -34,19 +34,36 @@
         WrapPagerIndicator indicator = new WrapPagerIndicator(context);
         // The 8 dp corner radius is converted to pixels for this context's display density.
         indicator.setRoundRadius(ViewUtils.dpToPx(context, 8.0d));
-        // Divides by a fixed 4 tabs, not by getCount(). Example at 1080 px and 3 px per dp: (1080 − 114)
-        // / 4 ≈ 241, minus 72 ≈ 169, halved ≈ 84 px each side.
-        indicator.setHorizontalPadding(((ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 38.0d)) / 4 - ViewUtils.dpToPx(context, 24.0d)) / 2);
+        indicator.setHorizontalPadding(indicatorPadding(context));
         indicator.setFillColor(Color.parseColor("#ffffff"));
         return indicator;
+    }
+
+    // Divides by a fixed 4 tabs, not by getCount(). Example at 1080 px and 3 px per dp: (1080 − 114)
+    // / 4 ≈ 241, minus 72 ≈ 169, halved ≈ 84 px each side. On narrow screens the formula goes
+    // negative (360 px at 3 px per dp gives −5), which would shrink the pill inside the text, so the
+    // result is clamped at 0.
+    private static int indicatorPadding(Context context) {
+        int usableWidth = ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 38.0d);
+        int padding = (usableWidth / 4 - ViewUtils.dpToPx(context, 24.0d)) / 2;
+        return Math.max(padding, 0);
+    }
+
+    // The navigator normally asks only for 0 to getCount() - 1, but titles may have shrunk since it
+    // last counted; an index outside the list yields an empty title instead of throwing.
+    private String titleAt(int index) {
+        if (index < 0 || index >= this.titles.size()) {
+            return "";
+        }
+        return this.titles.get(index);
     }
 
     @Override
     public final IPagerTitleView getTitleView(Context context, int index) {
         Intrinsics.checkNotNullParameter(context, "context");
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-        // index runs from 0 to getCount() - 1, so it always lies within titles.
-        titleView.setText(this.titles.get(index));
+        // An index outside titles shows as an empty tab rather than failing layout.
+        titleView.setText(titleAt(index));
         // Unselected titles are grey and the selected title is near-black; the navigator switches
         // between the two as the page changes.
         titleView.setNormalColor(Color.parseColor("#AAAAAA"));
